When DomainRecognizer turns a query down, callers get a bare false from isDomain, isDomainWithName or isValid. Someone tuning the regex lists cannot tell whether no positive rule matched, a negative rule hit the raw query, or a negative rule hit the slot-tagged path, and cannot see the tagged text that was tested. For each of these three checks, make it possible to learn which check decided the result, on which text, and which fragment matched, for acceptances as well as refusals. The existing yes/no answers must stay exactly as they are.

The three checks that combine positive and negative rules all squeeze their result into one boolean. In isDomain, three separate conditions end up in the same false: the positive pattern is missing from the slot-tagged path, the negative pattern is found in the raw query, or it is found in the tagged path. Once the method returns, nothing tells these apart. The matchers that knew the answer are local variables, and the fragment they found is never read.

That matters here because the behaviour of this class lives in regex lists, not in code. Somebody who sees a query refused has to decide which list to change, and the three causes call for different changes. A missing positive hit means a new or wider positive rule. A negative hit on the raw query may mean an overly broad negative rule, or a contact name that happens to contain the phrase. A negative hit on the tagged path concerns wording outside the tagged entities, or a rule aimed at the tags themselves.

The tagged path makes guessing harder still. The positive pattern in isDomain runs on slotsQuery, not on what the user said, and slotsQuery is a local string. A rule author who writes a positive rule against the literal query can be wrong without any sign of it, since the text under test looks different. So the answer has to carry the text that was checked, not just the name of the check.

I want a small result value with three parts: the outcome, the text on which the deciding check ran, and the matched fragment. The outcome is an enum with one constant for acceptance and one for each way of being refused. The fragment comes from Matcher.group(), which works directly on the joined alternation. It shows what matched, not which list entry matched, but a literal phrase is normally enough to find the entry.

Reporting the exact entry would be the more ambitious route. It would mean keeping every list entry as its own compiled pattern beside the joined one. I decide against it for two reasons. The joined patterns can be replaced through setters, so a parallel list could disagree with the pattern actually in force. The class is also Serializable with a fixed serialVersionUID, and I prefer not to add state to its instances for a diagnostic. The result value is created per call and never stored in the recognizer, so the serialized fields stay as they are.

The other tempting shortcut is to write diagnostic methods beside the boolean ones and leave the latter alone. The rule would then be written down twice, and a diagnosis that drifts from the real decision is worse than none. I therefore put the decision into one private method, judge, and let each boolean method ask its explaining counterpart whether the query is accepted. This also removes the repetition inside isDomainWithName, whose two branches differ only in whether the raw query takes part.

The order of checks needs care, because several can fail at once. Today's condition tests the positive pattern first, then the negative one on the raw query, then the negative one on the tagged path, and short-circuits. I keep that order and report the first refusal. A query that lacks a positive hit and also contains a negative phrase is therefore reported as lacking the positive. That is a choice, and the comment on the enum states it so nobody takes the outcome for a full list of objections.

Take a positive list holding 打给 and a negative list holding 取消, and a raw query 取消打给 followed by a contact, with the tagged path 取消打给<name>. At present isDomain finds 打给 in the path, then finds 取消 in the raw query, and returns false with no further trace. Under the new code isDomain still returns false, while explain gives NEGATIVE_IN_QUERY, the raw query as the checked text, and 取消 as the hit. If the path were 放首歌 instead, the outcome would be NO_POSITIVE, the checked text 放首歌, and the hit null.

The name variant is the more interesting one. Suppose the contact is saved as 取消哥, so the raw query is 打给取消哥, the tagged path is 打给<name>, and the joined name text is 取消哥. Today isDomain returns false because of the raw query, while isDomainWithName sees the negative hit in the name, drops the raw-query check and returns true. Afterwards both booleans are unchanged, explain reports NEGATIVE_IN_QUERY with 取消, and explainWithName reports ACCEPTED with 打给. Comparing the two shows straight away that the contact name is the cause.

isValid has only the raw query to work with, so it passes the same string as both texts. The negative pattern is tried on the query first, and the later search over the same string can only repeat that answer, so NEGATIVE_IN_SLOTS never appears for this method. The price is one redundant search when a query is accepted. I accept that on short spoken queries in exchange for having one copy of the rule.

Failure behaviour should not shift either. Today isDomain builds all three matchers before testing any of them, so a null query throws a NullPointerException even when the positive pattern would have missed. A lazy version would quietly turn that into false. judge therefore also creates its matchers up front, including the one on the raw query when that check is to be skipped, which matches what isDomainWithName does today. Patterns that were never set still fail with the same exception, and the constructor comment now covers the explaining methods too.

There is one subtle point in the meaning of the fragment. A regex can match the empty string, for instance when a list contains an empty entry, and that rule then hits everything. Such a hit is reported as an empty string, whereas null is reserved for the case where no positive match exists. Keeping the two apart is useful, since an empty negative hit on every query points straight at a stray empty rule.

hitNegative stays as it is. It answers a narrower question, without looking at the positive pattern, and the yellow page matcher I know of combines it with isDomain as isDomain(lattice, query) && !hitNegative(lattice, query). Both calls keep their signatures and answers, so that expression behaves as before. Callers elsewhere that use isDomainWithName or isValid probably rely only on the boolean, and that does not move.

A test can set two patterns through the setters and use explainValid without building a lattice: one query for acceptance, one lacking the positive, one with a negative phrase, each with its outcome, text and hit. With a small lattice it should then pin the contact-name case for both lattice methods, the priority of NO_POSITIVE over a negative hit, and the exception on a null query. Each case should also assert that the boolean method agrees with isAccepted.

@@ -2,7 +2,9 @@
  * Decides by regular expressions whether a query belongs to a domain. init reads a Typesafe Config
  * resource and joins the string list under the positive key and the list under the negative key
  * into two alternation patterns. The check methods run these patterns against the raw query and
- * against the lattice's best path rendered with slot tags. The patterns exist only after init has
+ * against the lattice's best path rendered with slot tags. isDomain, isDomainWithName and isValid
+ * each have an explain method that tells which check decided, on which text and with which hit.
+ * The patterns exist only after init has
  * run through the four-argument constructor, or after they were set with the setters.
  */
 package com.xiaomi.ai.domain.phonecall.util;
@@ -26,6 +28,60 @@
     private static final long serialVersionUID = 2243331232603376288L;
 
     /**
+     * What decided a verdict. The checks run in the order of the three refusals below, and only
+     * the first one that refuses the query is reported.
+     */
+    public enum Outcome {
+        /** The positive pattern is found and no negative check refuses the query. */
+        ACCEPTED,
+        /** The positive pattern is not found. */
+        NO_POSITIVE,
+        /** The negative pattern is found in the raw query. */
+        NEGATIVE_IN_QUERY,
+        /** The negative pattern is found in the slot-tagged path. */
+        NEGATIVE_IN_SLOTS
+    }
+
+    /**
+     * The result of a check together with the evidence for it.
+     */
+    public static final class Verdict {
+
+        private final Outcome outcome;
+        private final String checkedText;
+        private final String hit;
+
+        private Verdict(Outcome outcome, String checkedText, String hit) {
+            this.outcome = outcome;
+            this.checkedText = checkedText;
+            this.hit = hit;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text on which the deciding check ran; for ACCEPTED, the text holding the positive hit.
+         */
+        public String getCheckedText() {
+            return checkedText;
+        }
+
+        /**
+         * The first fragment of the checked text that the deciding pattern matched. It is null for
+         * NO_POSITIVE, and "" when a rule matched the empty string.
+         */
+        public String getHit() {
+            return hit;
+        }
+    }
+
+    /**
      * Config paths of the positive and negative regex lists; init reads them, so they must be set
      * before it runs.
      */
@@ -59,7 +115,7 @@
 
     /**
      * Leaves the keys and patterns null; set the patterns, or set the keys and call init, before
-     * any check method.
+     * any check or explain method.
      */
     public DomainRecognizer(){}
 
@@ -121,6 +177,27 @@
     }
 
     /**
+     * The one place that holds the decision rule. The positive pattern must be found in text; the
+     * negative pattern must not be found in text nor, if checkQuery is set, in the raw query. All
+     * matchers are created first, so a null query fails whatever the other checks say.
+     */
+    private Verdict judge(String text, String query, boolean checkQuery) {
+        Matcher positiveOnText = postivePattern.matcher(text);
+        Matcher negativeOnQuery = negativePattern.matcher(query);
+        Matcher negativeOnText = negativePattern.matcher(text);
+        if (!positiveOnText.find()) {
+            return new Verdict(Outcome.NO_POSITIVE, text, null);
+        }
+        if (checkQuery && negativeOnQuery.find()) {
+            return new Verdict(Outcome.NEGATIVE_IN_QUERY, query, negativeOnQuery.group());
+        }
+        if (negativeOnText.find()) {
+            return new Verdict(Outcome.NEGATIVE_IN_SLOTS, text, negativeOnText.group());
+        }
+        return new Verdict(Outcome.ACCEPTED, text, positiveOnText.group());
+    }
+
+    /**
      * True when the negative pattern is found in the raw query or in the slot-tagged path; the
      * positive pattern is not checked.
      */
@@ -150,16 +227,14 @@
      * pattern is found in neither the raw query nor that path.
      */
     public boolean isDomain(Lattice lattice, String query) {
-        String slotsQuery = queryWithSlots(lattice);
-        Matcher m1PositiveOnSlots = postivePattern.matcher(slotsQuery);
-        Matcher m1NegativeOnQuery = negativePattern.matcher(query);
-        Matcher m1NegativeOnSlot = negativePattern.matcher(slotsQuery);
-        boolean isMMD = true;
-        if (!m1PositiveOnSlots.find() || m1NegativeOnQuery.find()
-                || m1NegativeOnSlot.find()) {
-            isMMD = false;
-        }
-        return isMMD;
+        return explain(lattice, query).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind isDomain.
+     */
+    public Verdict explain(Lattice lattice, String query) {
+        return judge(queryWithSlots(lattice), query, true);
     }
 
     /**
@@ -168,24 +243,16 @@
      * negative phrase does not veto the query. The slot-tagged path must still pass both checks.
      */
     public boolean isDomainWithName(Lattice lattice, String query){
-        String nameQuery = queryWithNameSlot(lattice);
-        Matcher m1NegativeOnName = negativePattern.matcher(nameQuery);
-        String slotsQuery = queryWithSlots(lattice);
-        Matcher m1PositiveOnSlots = postivePattern.matcher(slotsQuery);
-        Matcher m1NegativeOnQuery = negativePattern.matcher(query);
-        Matcher m1NegativeOnSlot = negativePattern.matcher(slotsQuery);
-        if (m1NegativeOnName.find()){
-            if (!m1PositiveOnSlots.find() || m1NegativeOnSlot.find()){
-                return false;
-            }
-            return true;
-        }else{
-            if (!m1PositiveOnSlots.find() || m1NegativeOnQuery.find()
-                    || m1NegativeOnSlot.find()) {
-                return false;
-            }
-            return true;
-        }
+        return explainWithName(lattice, query).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind isDomainWithName. NEGATIVE_IN_QUERY is never reported when the
+     * joined name-slot text itself holds a negative hit.
+     */
+    public Verdict explainWithName(Lattice lattice, String query) {
+        boolean negativeInName = negativePattern.matcher(queryWithNameSlot(lattice)).find();
+        return judge(queryWithSlots(lattice), query, !negativeInName);
     }
 
     /**
@@ -193,9 +260,15 @@
      * negative pattern must not be.
      */
     public boolean isValid(String query) {
-        final Matcher m2P = postivePattern.matcher(query);
-        final Matcher m2N = negativePattern.matcher(query);
-        return m2P.find() && !m2N.find();
+        return explainValid(query).isAccepted();
+    }
+
+    /**
+     * Gives the verdict behind isValid. The raw query serves as both texts, so a negative hit is
+     * always reported as NEGATIVE_IN_QUERY.
+     */
+    public Verdict explainValid(String query) {
+        return judge(query, query, true);
     }
 
     public void setNegativeKey(String negativeKey) {
